When a hierarchy directory filter contains nested AND or OR filters, the predicate passed to getInputFilterPredicate is not reliably applied. With only nested filters set it is ignored altogether, and with field criteria plus OR, a directory can match through the OR branch without satisfying it. With no nested filters, or with criteria plus AND, it holds. Make the caller's predicate a condition every matching directory must meet, whatever the filter contains. How criteria, AND and OR combine among themselves, including empty lists, must stay as it is today, so existing queries keep their meaning.

getInputFilterPredicate takes two things: a filter, and a predicate that the caller already has in hand. The natural reading of that signature is that the result narrows the caller's predicate by the filter. The present code starts out that way, because ret begins as predicate.and(...) over the field criteria, and with nothing set in the filter it behaves like the caller's predicate alone. The trouble starts further down, where the nested filters are folded in.

The cause is the isFilterApplied flag. It records whether the filter had any field criterion, and the AND and OR branches use it to choose between combining with ret and replacing ret. But ret holds two different things at once: the caller's predicate and the criteria. When there are no criteria, the code concludes that ret is worthless and overwrites it, and the caller's predicate goes with it.

The OR branch has a second form of the same fault. When the flag is true, the result is ret.or(orPredicate). Since ret already contains the caller's predicate, that predicate ends up as just one part of the left side of an or. A directory that fails it can still pass through the right side. So even a filter with field criteria does not guarantee that the caller's predicate holds.

A concrete case: the caller passes e -> !e.isDeleted, and the filter has only an OR list with one entry, nameIs "a". Take a deleted directory named "a". Today funcs is empty, isFilterApplied is false, and ret becomes orPredicate, which is true for that name, so the deleted directory matches. With the new code the result is predicate.and(...) around the same or condition; the left side is false and the directory does not match. A directory named "a" that is not deleted matches both before and after.

The second case keeps that predicate and uses isPublicIs true together with OR nameIs "a". For a deleted, non-public directory named "a", the present expression is (not deleted and public) or name is "a", which gives true. The new expression is not deleted and (public or name is "a"), which gives false. If the same directory is not deleted, both forms give true through the name, so the or between the criteria and the nested list still does its work.

The smallest repair would be to apply predicate.and once more at the end and leave the rest alone. That gives right answers, but it keeps a ret that mixes the caller's condition with the filter's own, and a flag that explains when to throw it away. I prefer to separate the two concerns. The public method becomes a single predicate.and over whatever the filter means by itself, and a private buildFilterPredicate works out that meaning without knowing the caller's predicate at all.

Once the filter is built on its own, the flag has a simpler equivalent. I collect everything that must hold jointly in a list called required: the field criteria first, then one combined predicate for the AND list if it is present. If an OR list is present, the question is only whether required is empty. If it is, the or part stands alone; otherwise it is joined to the required part by or. That is the same decision isFilterApplied made, taken from the data instead of from a separately maintained Boolean.

The empty lists need care, because they have a meaning today that I do not want to shift. An empty AND list reduces to an always-true predicate and also sets the flag. In the new form it adds an always-true entry to required, so the list is not empty and a following OR is still joined to it by or, which matches everything the caller's predicate allows. An empty OR list alone still reduces from always false and matches nothing, and after criteria it still adds nothing to them.

Nested filters currently go through getInputFilterPredicate with an always-true base. For such a base the old and new formulas agree, since true and X is X in each branch, so the meaning of nested filters does not move. I let the recursion go through buildFilterPredicate directly, which makes the artificial e -> true argument unnecessary. For the same reason, any top-level caller that passes an always-true predicate gets exactly the matches it gets now.

The criteria are at present a list of Function from HierarchyDirectory to Boolean, and every entry is wrapped into a Predicate before it can be reduced. Since required has to hold both the criteria and the combined AND predicate, it is simplest for the criteria to be predicates from the start. The method that collects them is private, so I can change its return type and give it a name that fits, getFilterCriteria. The comparisons themselves are untouched. Its list is a fresh ArrayList, so adding the AND part to it is safe.

The and and or reductions appear three times with slightly different parameter names. I move them into two small helpers, allOf and anyOf, which take a stream of predicates. Their starting values are the important detail: true for allOf and false for anyOf, exactly what the present reductions use. Having them named also lets the comments in the main method talk about the filter's meaning instead of about how reduce starts.

For callers, the signature of getInputFilterPredicate stays as it is. The create, copy and update resolvers use this helper for buildFromPersisted, and the retriever also uses getDummy, so this change does not concern them. HierarchyDirectoryResolver holds a helper too and is probably the one that supplies the filter. Whether it passes a predicate of its own still has to be checked; if it does, queries with nested filters may return fewer directories, and that is the intended difference.

Evaluation order stays sensible. The caller's predicate is still the left operand of and, so it is tested first and a failing directory never reaches the filter conditions. The predicate tree is still built once per call rather than once per directory, because both helpers reduce their stream immediately. The comments describing the old replacement of ret and the method calling itself become false, so the file header and the notes beside the AND and OR branches have to be rewritten too.

A test should pin down the caller's predicate with each filter shape: nothing set, criteria only, AND only, OR only, and criteria with OR. In each shape a directory that fails the predicate must not match, even if every filter condition holds for it. Alongside that, the empty cases deserve fixed expectations with an always-true base: an empty OR alone matches nothing, an empty AND alone matches everything, and an empty AND followed by a nonempty OR still matches everything. Those guard the semantics I intend to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds HierarchyDirectory objects and turns a HierarchyDirectoryFilter into a predicate over
  * them. buildFromPersisted copies each field of a stored record, and getDummy makes a placeholder
- * marked deleted for a given id. getInputFilterPredicate collects one condition per set criterion,
- * joins them with and, then folds in the nested AND and OR filters by calling itself on each.
+ * marked deleted for a given id. getInputFilterPredicate requires the caller's predicate together
+ * with the filter: one condition per set criterion, joined with and, then combined with the nested
+ * AND and OR filters, which are built the same way.
  */
 package de.telranix.pasw.graphql.model.entity.hierarchy.hierarchyDirectory;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class HierarchyDirectoryHelper 
 extends AbstractEntityHelper<
@@ -61,11 +62,12 @@
         return entity;
     }
     /**
-     * Adds one function per present criterion. All comparisons use equals, so id and name matches
-     * are exact and case-sensitive, and a filter with nothing set yields an empty list.
+     * Adds one predicate per present criterion. All comparisons use equals, so id and name matches
+     * are exact and case-sensitive, and a filter with nothing set yields an empty list. The list
+     * is created for each call, so the caller may add to it.
      */
-    private List<Function<HierarchyDirectory, Boolean>> getFilterFunctions(HierarchyDirectoryFilter filter) {
-        List<Function<HierarchyDirectory,Boolean>> ret = new ArrayList<>();
+    private List<Predicate<HierarchyDirectory>> getFilterCriteria(HierarchyDirectoryFilter filter) {
+        List<Predicate<HierarchyDirectory>> ret = new ArrayList<>();
         
         filter.idIs.ifPresent(f       -> ret.add(e -> e.id.equals(f)));
         filter.idIsIn.ifPresent(f     -> ret.add(e -> f.contains(e.id)));
@@ -79,52 +81,64 @@
         return ret;
     }
     
+    /**
+     * The given predicate must hold for every match, whatever the filter contains; the filter can
+     * only narrow it further. With nothing set in the filter the result behaves like the given
+     * predicate alone.
+     */
     @Override
     public Predicate<HierarchyDirectory> getInputFilterPredicate(HierarchyDirectoryFilter filter, Predicate<HierarchyDirectory> predicate) {
         
-        List<Function<HierarchyDirectory,Boolean>> funcs = getFilterFunctions(filter);
+        return predicate.and(buildFilterPredicate(filter));
+    }
+    
+    /**
+     * Builds the meaning of the filter by itself, without any condition of the caller:
+     * (criteria and nested AND filters) or (any nested OR filter). A side that is not set is left
+     * out, and a filter with nothing set matches everything.
+     */
+    private Predicate<HierarchyDirectory> buildFilterPredicate(HierarchyDirectoryFilter filter) {
         
-        Boolean isFilterApplied = !funcs.isEmpty();
+        // Everything that has to hold jointly.
+        List<Predicate<HierarchyDirectory>> required = getFilterCriteria(filter);
         
-        // The reduce starts from an always-true predicate, so with no criteria ret behaves like
-        // the caller's predicate alone.
-        Predicate<HierarchyDirectory> ret = predicate.and(funcs.stream().map(
-            f -> (Predicate<HierarchyDirectory>)(e -> f.apply(e)))
-            .reduce(
-                (HierarchyDirectory t) -> true,
-                (Predicate<HierarchyDirectory> t, Predicate<HierarchyDirectory> u) -> t.and(u)
-        ));
-        
-        // Each nested filter is built recursively on an always-true base, and the results are
-        // joined by and; an empty AND list gives an always-true predicate. If no field criterion
-        // was set, this result takes the place of ret.
+        // An empty AND list adds an always-true predicate, so required is not empty afterwards
+        // and an OR list is still joined to it by or.
         if (filter.getAND().isPresent()) {
-            Predicate<HierarchyDirectory> andPredicate = filter.getAND().get().stream().map(and -> getInputFilterPredicate(and, e -> true))
-            .reduce(
-                (HierarchyDirectory e) -> true,
-                (Predicate<HierarchyDirectory> e, Predicate<HierarchyDirectory> t) -> e.and(t)
-            );
-            
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            required.add(allOf(filter.getAND().get().stream().map(nested -> buildFilterPredicate(nested))));
         }
         
         
-        // The reduce starts from always false, so an empty OR list on its own matches nothing.
-        // After earlier criteria the result is ret.or(orPredicate): for isPublicIs true with OR
-        // [nameIs "a", nameIs "b"], a directory passes if it is public or its name is "a" or "b".
+        // An empty OR list on its own matches nothing. Next to required conditions the OR list is
+        // an alternative to them: for isPublicIs true with OR [nameIs "a", nameIs "b"], a
+        // directory passes if it is public or its name is "a" or "b".
         if (filter.getOR().isPresent()) {
-            Predicate<HierarchyDirectory> orPredicate = filter.getOR().get().stream().map(or -> getInputFilterPredicate(or, e -> true))
-            .reduce(
-                (HierarchyDirectory e) -> false,
-                (Predicate<HierarchyDirectory> e, Predicate<HierarchyDirectory> t) -> e.or(t)
-            );
+            Predicate<HierarchyDirectory> orPredicate = anyOf(filter.getOR().get().stream().map(nested -> buildFilterPredicate(nested)));
             
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            return required.isEmpty() ? orPredicate : allOf(required.stream()).or(orPredicate);
         }
         
-        return ret;
+        return allOf(required.stream());
+    }
+    
+    /**
+     * Joins the predicates with and; without any predicate the result is always true.
+     */
+    private static Predicate<HierarchyDirectory> allOf(Stream<Predicate<HierarchyDirectory>> predicates) {
+        return predicates.reduce(
+            (HierarchyDirectory e) -> true,
+            (Predicate<HierarchyDirectory> t, Predicate<HierarchyDirectory> u) -> t.and(u)
+        );
+    }
+    
+    /**
+     * Joins the predicates with or; without any predicate the result is always false.
+     */
+    private static Predicate<HierarchyDirectory> anyOf(Stream<Predicate<HierarchyDirectory>> predicates) {
+        return predicates.reduce(
+            (HierarchyDirectory e) -> false,
+            (Predicate<HierarchyDirectory> t, Predicate<HierarchyDirectory> u) -> t.or(u)
+        );
     }
 
 }
